The token renewal flow does not cope with empty or missing tokens.

- When another thread has logged the user out while this one waited for the lock, the stored access token is empty. The request is then replayed with a bare "bearer " header, which can only fail again.
- An empty stored refresh token is still sent to every server.
- A renewal reply whose "auth" or "renew" is empty or null is accepted, and that value is saved as a real token.

Empty tokens should never be replayed, sent or stored. An unusable refresh token should end the session cleanly rather than leave the user retrying.

Here is what `authenticate` does today. It reads the token from the request's "Auth" header, takes the lock, and compares it with the token in `Preferences`. If they differ, it assumes another thread refreshed the token and replays the request with the stored one. The comparison does not consider that the stored value may be empty. The `-1` branch of `refreshAccessToken` sets all four tokens to "" and broadcasts a logout. A thread that waited on the lock behind that branch therefore sees an empty stored token, which differs from its own, and replays the request with "bearer " and nothing after it.

Take a request sent with "bearer abc" that gets a 401 while the stored token is "". The present code builds a new request with the header "bearer ". That request also fails, and OkHttp calls `authenticate` again. `getAccessTokenFromRequest` turns "bearer " into "", which now equals the stored "", so `refreshAccessToken` runs. For each server, `post` sees the empty access token, logs that the request is aborted, and returns null, so `requestNewAccessToken` returns 0. The loop walks every server and finally returns null. That is a wasted network call plus a full pass over the server list to reach the same null. With the new check, an empty stored token inside the lock returns null at once, and the caller gets the original 401 unchanged. A request carrying an empty token while a non-empty token is stored is still replayed with the stored token, as today.

`getAccessTokenFromRequest` has a related weakness. It uses `replace("bearer ", "")`, which removes every occurrence of that text, not only the leading scheme, and leaves a header holding only "bearer" untouched. `isRequestWithAccessToken` accepts any header starting with "bearer", so that header gets through. The present code then compares the word "bearer" itself against the stored token, which is never what the header means. I will strip a leading "bearer" and trim the rest:

- "bearer abc" still gives "abc".
- "bearer" and "bearer " both give "".
- Any header not starting with "bearer" is returned whole, as the old comment promised.

Only the caller's comparison sees this result, so nothing outside the class is affected.

The refresh token needs the same care. `requestNewAccessToken` puts whatever `Preferences.getRefreshToken` returns into the "renew" field and posts it. An empty refresh token cannot be renewed by any server. How each server answers it is not defined by this code. A 403 or 404 logs the user out through the `-1` path. Any other error code, such as a server failure, yields 0, so the loop moves on and eventually returns null. In that case the user keeps an expired access token and hits the same dead end on every unauthorized response.

I will make `requestNewAccessToken` return `-1` for an empty or null refresh token, without sending anything. I chose `-1` rather than `0` because the existing `-1` branch already does the right thing for an unusable refresh token: it clears all four slots, broadcasts `PtiService.ACTION_LOGOUT`, and stops trying further servers. Returning 0 would reproduce the stuck state described above.

The check sits inside `requestNewAccessToken` rather than before the loop in `refreshAccessToken`, for two reasons. It keeps all knowledge of refresh-token validity in the function that already maps server answers onto 1, 0 and -1. It also leaves the nested 404 retry untouched, because that retry only runs when the temporary refresh token is non-empty. The return-value comment on `requestNewAccessToken` and the `-1` comment in `refreshAccessToken` must both be corrected to say that a missing refresh token also leads there.

The success path has the most serious gap. It reads `jsonResponse.getString("auth")` and `getString("renew")`. A missing key throws `JSONException` and the result stays 0, which is fine. However, Android's `JSONObject.getString` converts a JSON null to the text "null" instead of throwing, and an empty string passes straight through.

Consider a reply of `{"auth":"","renew":"r2"}`. Today the code stores "" in the temporary access slot and returns 1. `ackRefreshToken` still sends its PUT, because `put` checks the old, still-filled access token. If the ack succeeds, "" is promoted to the active access token and the request is replayed with "bearer ". A reply of `{"auth":null,"renew":"r2"}` would store the literal "null" as the token.

With the new lines, a value is read as "" when `isNull` reports the key as missing or null. If either token is empty, nothing is written to the temporary slots and the result stays 0. That matches the comment in `requestNewAccessToken` that other failures move on to the next server. The missing-key case still ends at 0, only now without a stack trace. The comment that described the `JSONException` behaviour must change to match.

The choice between `isNull` and `optString` is a small one. `optString` also turns a JSON null into "null" on Android, so it would not close the gap. `isNull` covers both the missing key and the explicit null in one call, and then `getString` reads real values as before.

`response.close()` still runs after the parsing block because the new branch does not return early. An empty token could be treated as `-1` instead of 0. That would be wrong, though: the refresh token was accepted, and a malformed reply from one server says nothing about the session, so the next server deserves a try.

`ackRefreshToken` needs no change. Once an empty reply yields 0, it is only called after both temporary tokens were written non-empty, and the new guard ensures the old refresh token it sends is non-empty too. The empty-server-list behaviour and the protocol itself (paths, JSON keys, header names, the PUT shape) stay exactly as they are. Only requests that would have carried empty values are no longer sent. `HttpServer` keeps calling `getInstance()` and attaching the same authenticator, so nothing changes for it.

Tests should pin down several cases:

- With an empty stored access token and a request header "bearer abc", `authenticate` returns null and makes no call to the renew endpoint.
- With an empty request token and a stored "xyz", the request is still replayed with "bearer xyz".
- An empty stored refresh token produces the logout broadcast and four cleared slots without any POST.
- A renewal reply with an empty or null "auth" or "renew" leaves both temporary slots as they were and falls through to the next server.
- Header parsing: "bearer" gives "", "bearer  abc" with two spaces gives "abc", and "bearer abc" still gives "abc".

@@ -75,6 +75,13 @@
             // The stored token is read inside the lock, so a thread that waited here sees the
             // token saved by the refresh that ran ahead of it.
             String accessTokenFromPreferences = Preferences.getAccessToken(App.getContext());
+            // An empty stored token means the session was closed (for instance by a logout in
+            // another thread) while this one waited. Replaying the request with "bearer " alone
+            // would only earn another unauthorized response, so OkHttp is told to give up.
+            if (accessTokenFromPreferences.isEmpty()) {
+                Log.d(TAG, "No access token stored, request is not retried");
+                return null;
+            }
             // Check if the access token of the client has been refreshed while the current client thread was in wait state at synchronized.
             if (!accessTokenFromRequest.equals(accessTokenFromPreferences)) {
                 Log.d(TAG, "Access token is refreshed in another thread");
@@ -96,10 +103,15 @@
     private String getAccessTokenFromRequest(@NonNull Request request) {
         String authenticationHeader = request.header("Auth");
 
-        // Only the exact prefix "bearer " with one space is stripped. Any other value is compared
-        // whole.
-        if (authenticationHeader != null) return authenticationHeader.replace("bearer ", "");
-        else return "";
+        if (authenticationHeader == null) return "";
+
+        // Only a leading "bearer" scheme is stripped, together with the spaces around the token,
+        // so a header holding the scheme alone gives an empty token instead of the word itself.
+        // Any other value is compared whole.
+        if (authenticationHeader.startsWith("bearer")) {
+            return authenticationHeader.substring("bearer".length()).trim();
+        }
+        return authenticationHeader;
     }
 
     private Request requestWithNewJwtToken(@NonNull Request request, @NonNull String jwtToken) {
@@ -141,7 +153,8 @@
 
                 return requestWithNewJwtToken(response.request(), Preferences.getAccessToken(App.getContext()));
             }
-            // -1 = refresh token not found or badly formatted on the server, the user is logged out
+            // -1 = refresh token missing locally, or not found or badly formatted on the server,
+            // the user is logged out
             else if (refreshTokenResponseCode == -1) {
                 Log.d(TAG, "User is logged out");
                 // A -1 clears all four tokens, logs out and stops, so the remaining servers are not tried.
@@ -164,8 +177,16 @@
     @SuppressWarnings("SameParameterValue")
     private int requestNewAccessToken(@NonNull HttpServerInfo serverInfo, String refreshToken) {
         // Returns 1 when new tokens were stored in the temporary slots, 0 on any other failure
-        // (try the next server), and -1 when the refresh token is rejected.
+        // (try the next server), and -1 when the refresh token is missing or rejected.
         Log.d(TAG, "Refresh access token on " + serverInfo.getAddress() + ":" + serverInfo.getPort());
+
+        // An empty refresh token can never be renewed by any server. It is treated like a
+        // rejected one, without sending it, so the caller logs out instead of asking every
+        // server in turn and leaving the expired access token in place.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.d(TAG, "No refresh token stored, renewal is impossible");
+            return -1;
+        }
 
         // Create JSON object to send the request
         JSONObject jsonRefreshRequest = new JSONObject();
@@ -221,22 +242,30 @@
                         // JSONObject.
                         JSONObject jsonResponse = new JSONObject(response.body().string());
 
-                        // A missing "auth" or "renew" key throws JSONException and the result
-                        // stays 0.
-                        String newAuthenticationToken = jsonResponse.getString("auth");
+                        // A missing or null "auth" or "renew" value is read as an empty token.
+                        // getString alone would throw for a missing key but turn a JSON null into
+                        // the text "null", which would then be stored as a token.
+                        String newAuthenticationToken = jsonResponse.isNull("auth") ? "" : jsonResponse.getString("auth");
                         // Refresh token
-                        String newRefreshToken = jsonResponse.getString("renew");
-
-                        // Save new token and refresh
-                        Preferences.setTempAccessToken(App.getContext(), newAuthenticationToken);
-                        // Only the temporary slots are written here. The active tokens keep
-                        // working until the ack succeeds.
-                        Preferences.setTempRefreshToken(App.getContext(), newRefreshToken);
-
-                        Log.d(TAG, "New temporary access token saved");
-                        Log.d(TAG, "New temporary refresh token saved");
-
-                        refreshSuccess = 1;
+                        String newRefreshToken = jsonResponse.isNull("renew") ? "" : jsonResponse.getString("renew");
+
+                        // An empty token is never stored: the temporary slots keep their value,
+                        // the result stays 0 and the caller moves on to the next server.
+                        if (newAuthenticationToken.isEmpty() || newRefreshToken.isEmpty()) {
+                            Log.d(TAG, "Renew response holds an empty token");
+                        }
+                        else {
+                            // Save new token and refresh
+                            Preferences.setTempAccessToken(App.getContext(), newAuthenticationToken);
+                            // Only the temporary slots are written here. The active tokens keep
+                            // working until the ack succeeds.
+                            Preferences.setTempRefreshToken(App.getContext(), newRefreshToken);
+
+                            Log.d(TAG, "New temporary access token saved");
+                            Log.d(TAG, "New temporary refresh token saved");
+
+                            refreshSuccess = 1;
+                        }
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
